A video card never shows that something has been watched to the end. Someone who stops at the closing credits sees "播放至97%" and an almost full bar, much like a film left halfway, so finished titles are hard to pick out from across the room. Once a history has reached 95% of the running time, the card should read "已看完" with a full bar, and its cover should be dimmed. For a series it should read "本集已看完" and keep its normal cover, because other episodes may remain. Earlier progress and "more" tiles should look as they do today.

The card has only one way to describe a history: it sets the bar from offset and duration, formats their ratio as a percentage and puts "播放至" in front. Nothing in that block asks whether the viewer is effectively done. A film abandoned at the credits and a film abandoned a third of the way in get the same kind of sentence, and only the number differs. On a television, where cards are scanned from a distance, that number is a weak signal.

The data for a better answer is already there. The block reads `getOffset()` and `getDuration()` from the `VideoHistory`, and finished is simply a statement about their ratio. A ratio has no unit, so I do not need to know whether the history counts seconds or milliseconds. That is also why I prefer this to showing the time remaining, which would need the unit to be right before it could be printed.

Requiring the offset to equal the duration would be the strictest rule, but it would miss most real cases, since people usually leave during the credits. I settle on 95% of the running time, inclusive. It is a judgement rather than something the code dictates, so it belongs in a named constant with its reason beside it. For a film of 6000 units it leaves the last 300 as the closing stretch, which seems a sensible allowance.

Take a film with offset 5832 and duration 6000. Today the ratio is 0.972, the text is "播放至97%" and the bar stands at 5832 of 6000. With the new rule the ratio passes 0.95, so the text becomes "已看完", the bar is set to 6000 of 6000, and the cover is drawn at half opacity. Filling the bar matters because a small gap at its end would contradict the words above it.

Now take offset 30 and duration 120. The ratio is 0.25, below the limit, so the card goes through the same formatting as before and still reads "播放至25%", with the bar at 30 of 120 and an opaque cover. The percentage path keeps its own expression, including the "0%" fallback for a duration that is not positive, so nobody partway through a film notices a difference.

A series needs separate treatment. The history holds one offset and one duration, so for a series it probably describes the last episode played rather than the whole run. Announcing the series as finished on that basis would be wrong whenever another episode is waiting. I therefore word it "本集已看完", which speaks only of the episode, and leave the cover alone. The type comparison that already picks between episode count and running time supplies the distinction, so I keep its result in a local, `isSeries`, and use it for all three decisions.

Dimming is where view reuse can bite. These cards are recycled, and alpha set on an `ImageView` stays there until something sets it again. If I only lowered it for finished films, the next item bound to that view would inherit a faded cover. So the video path assigns alpha on every bind, either the dimmed value or 1, and that assignment sits outside the history check so that an item with no history also resets it.

The "more" tile uses the same cover view for its own artwork, so it has to restore full opacity as well. Its branch already clears the pending Glide request and sets the selector drawable; one assignment of alpha next to them completes that reset. Without it, a tile landing on a view that last showed a finished film would look disabled, which is a confusing thing to do to a navigation target.

I considered dropping the card's progress line altogether for finished items, letting the faded cover speak alone. That would be ambiguous, since a faded picture can also suggest something unavailable, and it would give a series no sign at all. Words plus a full bar state the fact, and the dimming makes it easy to spot while scrolling. I also considered an optional switch on the constructor, but the search, history, library and discover screens all build this presenter with the same two arguments and gain from consistent cards.

The boundary cases follow from one small check, `isFinished`. It returns false for a missing history, so the local can be computed before the null test. It returns false for a duration of zero or less, which avoids dividing by zero and keeps the "0%" text. An offset beyond the duration counts as finished, so 125 of 120, which would print as "播放至104%" today, now reads as done. Exactly 114 of 120 is 0.95 and counts as finished too.

Two things still have to be checked on a device. Half opacity lets whatever lies behind the cover show through, which is probably a dark card background but depends on the layout. I should also confirm that the player saves its position near the end rather than resetting it to zero on completion; if it resets, such a film would still show 0%, and that would have to be handled where the history is written.

A test should bind one view holder several times in a row and look at text, bar and cover alpha after each bind. The useful sequence is a finished film, then a film without history, then a finished film again, then a "more" tile: alpha should go from 0.5 to 1, back to 0.5 and back to 1. Separate cases should pin 113 of 120 as still a percentage, 114 of 120 as finished, a zero duration as "播放至0%", and a series at 118 of 120 as "本集已看完" with an opaque cover.

@@ -5,7 +5,9 @@
  * texts. onBindViewHolder then fills that reused view, so each branch has to reset the
  * visibilities that the other branch or an earlier item may have set. A video card shows the name,
  * an episode count or running time, the watch progress from the history, and a cover loaded
- * through CoverUtil with the device thumbnail as its HD source.
+ * through CoverUtil with the device thumbnail as its HD source. A history that has come close to
+ * the end reads as finished instead of as a percentage, and the cover of a finished single video
+ * is dimmed; both branches set the cover's opacity, so the dimming never leaks to another item.
  */
 package com.lenovo.tv.v3.presenter;
 
@@ -43,6 +45,25 @@
 import java.util.ArrayList;
 
 public class VideoPresenter extends Presenter {
+    /**
+     * Share of the running time from which a history counts as finished. Viewers usually leave
+     * during the closing credits, so the offset rarely reaches the duration itself.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+    /**
+     * Opacity of the cover of a finished single video; every other cover is fully opaque.
+     */
+    private static final float FINISHED_COVER_ALPHA = 0.5f;
+    /**
+     * Progress text of a finished single video.
+     */
+    private static final String TEXT_FINISHED = "已看完";
+    /**
+     * Progress text of a series whose history is finished. It speaks of the episode only, because
+     * other episodes may still be unwatched.
+     */
+    private static final String TEXT_EPISODE_FINISHED = "本集已看完";
+
     private final Context mContext;
     private final LoginSession loginSession;
     /**
@@ -116,7 +137,8 @@
                 // A series shows its episode count, hidden when the count is zero. Any other type
                 // shows the first video's duration, which formatElapsedTime reads as seconds, so
                 // 3725 becomes 1:02:05; it is hidden unless the duration is positive.
-                if (MediaType.SERIES.toString().equals(smartVideo.getType())) {
+                boolean isSeries = MediaType.SERIES.toString().equals(smartVideo.getType());
+                if (isSeries) {
                     tvInfo.setText(String.format("共%d集", smartVideo.getCount()));
                     tvInfo.setVisibility(smartVideo.getCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -125,22 +147,31 @@
                 }
 
                 VideoHistory videoHistory = smartVideo.getVideoHistory();
+                boolean finished = isFinished(videoHistory);
                 if (videoHistory != null) {
                     // Offset and duration are narrowed to int, so the bar fills offset/duration of
-                    // its width.
+                    // its width; a finished history fills it completely.
                     progressBar.setMax((int)videoHistory.getDuration());
-                    progressBar.setProgress((int)videoHistory.getOffset());
-
-                    // The duration check keeps a zero duration from producing a NaN or infinite
-                    // ratio; for example, offset 30 of duration 120 gives 0.25, shown as 25%.
-                    String progress = videoHistory.getDuration() > 0 ? numberFormat.format(((float)videoHistory.getOffset()) / (float) videoHistory.getDuration()) : "0%";
-                    tvProgress.setText("播放至" + progress);
+                    progressBar.setProgress((int)(finished ? videoHistory.getDuration() : videoHistory.getOffset()));
+
+                    if (finished) {
+                        tvProgress.setText(isSeries ? TEXT_EPISODE_FINISHED : TEXT_FINISHED);
+                    } else {
+                        // The duration check keeps a zero duration from producing a NaN or infinite
+                        // ratio; for example, offset 30 of duration 120 gives 0.25, shown as 25%.
+                        String progress = videoHistory.getDuration() > 0 ? numberFormat.format(((float)videoHistory.getOffset()) / (float) videoHistory.getDuration()) : "0%";
+                        tvProgress.setText("播放至" + progress);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     tvProgress.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     tvProgress.setVisibility(View.GONE);
                 }
+
+                // Set on every bind, because a recycled card may still carry the dimming of an
+                // earlier item. A series stays opaque, since other episodes may be unwatched.
+                imageCover.setAlpha(finished && !isSeries ? FINISHED_COVER_ALPHA : 1f);
 
                 // The HD URL is built from the session and the first video's fid whether or not a
                 // cover exists.
@@ -175,11 +206,24 @@
                 progressBar.setVisibility(View.GONE);
                 Glide.with(mContext).clear(imageCover);
                 imageCover.setImageResource(R.drawable.selector_cover_more);
+                // The more artwork is never dimmed, whatever this view showed before.
+                imageCover.setAlpha(1f);
             }
         }
     }
 
     /**
+     * Tells whether a history has reached FINISHED_RATIO of its running time; for example, offset
+     * 114 of duration 120 is finished and 113 is not. A missing history, or one without a positive
+     * duration, is never finished.
+     */
+    private static boolean isFinished(@Nullable VideoHistory videoHistory) {
+        return videoHistory != null
+                && videoHistory.getDuration() > 0
+                && ((float)videoHistory.getOffset()) / (float) videoHistory.getDuration() >= FINISHED_RATIO;
+    }
+
+    /**
      * No per-item state is released on unbind.
      */
     @Override
